The business report screen shows every entry in one long list, with no way to narrow it. When a member wants one person's commitments, they have to scroll through all the rows looking for a track id or name. Please let the report be narrowed to entries whose track id or name contains some typed text. Matching should ignore case, and clearing the text should show every entry again. Screens that never use this must behave exactly as they do now.

Today the adapter holds the caller's `businessDataModelArrayList` by reference. `onBindViewHolder` reads `businessDataModelArrayList.get(position)`, and `getItemCount` returns that list's size. Every entry passed in therefore becomes a row. The adapter has no notion of a subset, so the only way to show fewer rows would be for the activity to change the list it owns. Doing that would throw away the full report, and the activity would have to keep its own copy to undo it.

I want the adapter to hold a second, optional list of the rows that match a query. A null value means no filter. Both places that touch rows, the `get(position)` in `onBindViewHolder` and the size in `getItemCount`, then go through one small private method. It returns the filtered list when there is one and the original list otherwise. With no filter set, that method returns exactly the caller's list. So the present behaviour, including the rule that a caller who changes the list must notify the adapter, holds unchanged. Only the one constructor call in the activity builds the adapter, and it keeps working as it is.

The public entry point is a single method taking the query string. A null query or one that is only whitespace clears the filter. Otherwise I trim the query and lower-case it with `Locale.ROOT`. I then walk the source list and keep each model whose track id or name, lower-cased the same way, contains the query. At the end it calls `notifyDataSetChanged`, so the caller does not have to remember to. I use `Locale.ROOT` rather than the device default so that case folding does not change under locales with special casing rules. That adds a `java.util.Locale` import. Track id and name are probably plain strings, since both go straight into `setText`. Either could be null from the server, so the matching helper treats a null field as no match instead of failing.

I also thought about making the adapter implement Android's `Filterable` and returning a `Filter`. That runs the matching on a worker thread and publishes results back, which is more machinery than a report of this size needs. It would also add a second, asynchronous path for the row list to change. A plain synchronous method is easier to call from a text watcher and easier to reason about. I also considered copying the list at construction and filtering from the copy. That would break the documented contract that the adapter shares the caller's list, so I keep the reference and build the filtered list only when a query is set.

One edge case needs stating in the field comment. While a filter is set, the visible rows are a snapshot taken when the filter was applied. If the activity then changes its list and calls `notifyDataSetChanged`, the snapshot does not update until the filter is applied again. I reword the comment on `businessDataModelArrayList` to cover this. It now says the size is read directly only when no filter is set, and that re-applying the filter refreshes the snapshot. The rest of the comment stays as it is.

As an example, take three entries: track id "T100" named "North", "T205" named "South", and "T310" named "Northeast". Under the present lines the report always shows three rows in that order. Under the new lines, a query of "north" matches "North" and "Northeast" by name, so it shows two rows, T100 and then T310, in their original relative order. A query of " t2 " is trimmed to "t2" and matches only T205 by track id, so it shows one row. A query of "" or null shows all three again, reading the caller's list directly.

Binding is otherwise unchanged. The same four TextViews get the track id, name, date and commitment amount, and the view-name comment stays true. Nothing about the row layout or the holder changes.

A test should pin down four things. The count equals the source size before any filter is set. Matching is case-insensitive and works on either track id or name. A model with a null name is skipped rather than crashing. Clearing with null or blanks restores the full count and binds from the caller's list again, so later changes to that list show after a notify.

@@ -17,15 +17,20 @@
 import com.zalsavia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusinessReportAdapter extends RecyclerView.Adapter<BusinessReportAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Held by reference, not copied. getItemCount reads its size directly, so a caller that
-     * changes the list must notify the adapter before the next layout pass.
+     * Held by reference, not copied. With no filter set, getItemCount reads its size directly,
+     * so a caller that changes the list must notify the adapter before the next layout pass.
+     * While a filter is set, rows come from a snapshot taken when it was applied; call
+     * setFilter again after changing the list to refresh it.
      */
     private ArrayList<BusinessDataModel> businessDataModelArrayList;
+    /** Entries matching the current filter, or null when no filter is set and all entries show. */
+    private ArrayList<BusinessDataModel> filteredList;
 
     public BusinessReportAdapter(Context context, ArrayList<BusinessDataModel> businessDataModelArrayList) {
         this.context = context;
@@ -41,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BusinessDataModel model = businessDataModelArrayList.get(position);
+        BusinessDataModel model = visibleList().get(position);
         // The track id fills the member id view, and the commitment amount below fills the points
         // view, so the view names differ from the model fields they show.
         holder.tv_business_MemberId.setText(model.getTrackid());
@@ -53,7 +58,34 @@
 
     @Override
     public int getItemCount() {
-        return businessDataModelArrayList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the entries whose track id or name contains the query, ignoring case.
+     * A null or blank query clears the filter so every entry shows again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<BusinessDataModel>();
+            for (BusinessDataModel model : businessDataModelArrayList) {
+                if (matches(model.getTrackid(), needle) || matches(model.getName(), needle)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<BusinessDataModel> visibleList() {
+        return filteredList == null ? businessDataModelArrayList : filteredList;
     }
 
     /**
